The product search on the offers screen does not survive the screen being recreated, for example on rotation. The search box closes, the title comes back, and the list shows every product again, even if the user was in the middle of filtering. Text typed while the products are still loading is also never applied to the list. The open search and its text should carry over, and the list should reflect the query once products arrive.

Today the search state only ever lives in the views. `showSearch` makes `offersSearchLayout` visible and hides the title, and the `TextWatcher` in `init` forwards each change to `productsAdapter.filterItems`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. When the screen is recreated, `init` runs again from scratch and `loadProducts` sends a fresh request. The search container comes back in its layout state, so `isSearchVisible` reports closed and the title shows. The platform may restore the `EditText` text by itself, but that does not reopen the search.

A second gap makes this worse. The watcher only filters when `productsAdapter` is not null, and `onSuccess` builds a new adapter and hands it to the list without looking at the search box. Any text that is already in the box when the products arrive is ignored. That covers text the user typed during the loading dialog and text restored after recreation. The box says one thing and the list shows another.

I want to save two values in `onSaveInstanceState`: whether search is open, read through `isSearchVisible`, and the current text. In `onCreate`, after `init`, I reopen search with `showSearch` and put the text back, moving the cursor to its end. In `onSuccess`, right after `setAdapter`, I apply whatever text the box holds through `filterItems`. I could instead rebuild the filter from the saved bundle inside `onSuccess`. But reading the live field is simpler and also fixes the typed-during-loading case, so one rule serves both situations. The keys are private constants, so no other screen depends on them.

There are a few edge cases. When `AppUtils.checkSession` fails, `init` is skipped and every view field stays null. So the save and the restore are both guarded on the fields existing, and `onSaveInstanceState` still calls the superclass first. A missing text entry makes `getString` return null, and `setText(null)` leaves the box empty. If the platform restores the same text again later, the watcher just toggles the clear button and the adapter is still null, so nothing is filtered twice in a harmful way. An empty box skips `filterItems` in `onSuccess`, so the normal load behaves as before. The `dataObj == null` path and `onError` are unchanged.

Here is an example. The user opens search, types "cola" and rotates. Today the new instance shows the title, the search box is closed and all products are listed. After the change, search is open with "cola" in it, and once `OffersProduct` succeeds the list is filtered by "cola". In a second example, the user types "be" while the loading dialog is up. Today the list arrives unfiltered under a box reading "be". After the change, `onSuccess` filters by "be". A test should recreate the activity with search open and check that `isSearchVisible` is true and the field text matches. It should also check that `filterItems` receives the field text when `onSuccess` runs with a non-empty box, and that it is not called for an empty one.

@@ -76,6 +76,9 @@
 	 */
 	public String sectionId = "", userId = "", discountPercent = "";
 	
+	private static final String KEY_SEARCH_OPEN = "offers_search_open";
+	private static final String KEY_SEARCH_TEXT = "offers_search_text";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +88,24 @@
 		// Without a valid session, init is skipped and nothing below is set up.
 		if (AppUtils.checkSession(this))
 			init();
+		// A search that was open before the screen was recreated is reopened with its text;
+		// onSuccess applies that text to the list once the products arrive.
+		if (searchField != null && savedInstanceState != null &&
+				savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			showSearch();
+			searchField.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+			searchField.setSelection(searchField.getText().length());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when init was skipped and the views were never looked up.
+		if (offersSearchLayout != null && searchField != null) {
+			outState.putBoolean(KEY_SEARCH_OPEN, isSearchVisible());
+			outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
+		}
 	}
 
 	public final void init(){
@@ -363,6 +384,10 @@
 				// onActivityResult.
 				productsAdapter = new OfferProductAdapter(activity, (ArrayList)dataObj, adapterListener);
 				productsList.setAdapter(productsAdapter);	
+				// Text typed while loading, or restored after recreation, is applied to the new list.
+				String pendingQuery = searchField.getText().toString();
+				if (pendingQuery.length() > 0)
+					productsAdapter.filterItems(pendingQuery);
 			}
 		}
 	}
